The waiting-for-payment page gives an order a 30-minute payment window, but nothing happens when that window runs out. The pay button still leads to the payment page, even for an order opened after its time has passed. Once the time is up, the pay button should be disabled and look disabled. If the countdown ends while the user is on the page, they should be told so and offered a way back or a call to customer service. An order opened too late needs no popup. Receiving the order again must not leave two countdowns running.

The page knows when the payment window closes, but it only uses that knowledge to draw text. The orderTime observer computes millisLeft and either starts a CloseOrderTimber or writes a zero time into tvOrderDetailsResiduePayTime. Neither branch touches btnOrderDetailsPayNow. The timer's onFinish is empty, so the end of the countdown has no effect on the page either.

The click listener set in getOrderInfo navigates straight to the payment page without looking at the time. A user whose 30 minutes are over can therefore still press the button and start paying. The server probably refuses or closes such an order, but I would have to check that. Either way, the page should not offer an action that contradicts the time it displays.

A concrete case is an order placed at 10:00:00 and viewed at 10:12:30. millisLeft is 1,050,000, so the timer starts and runs out at 10:30:00. Under the present lines onFinish then does nothing, and the button works at 10:30:01 just as it did at 10:29:59. With the change, onFinish disables the button, writes the zero time and, if the fragment is not hidden, shows a dialog.

The second case is the same order opened at 10:31:00. millisLeft is -60,000, so the else branch runs and shows 剩余付款时间00分钟00秒, while the button is left as it was. With the change the text is exactly the same, but the button is disabled as well. At exactly 10:30:00 millisLeft is 0, which is not greater than 0, so that moment counts as closed both before and after the change.

Both routes to a closed window should end in the same state, so I put that state in one function, closePayWindow. The observer reaches it through startCountdown when no time is left, and the timer reaches it from onFinish. If each place set the button and the text for itself, they could easily drift apart, which is close to the problem the page has now.

The dialog belongs to onFinish only. Someone who is looking at the page when the time runs out sees a working button go dead, and that needs an explanation. Someone who opens an order that is already late sees the zero time and the disabled button from the start, and a popup on every such visit would be a nuisance. Keeping the dialog out of closePayWindow makes that distinction plain.

The fragment can also be hidden when the timer ends. A dialog belongs to the activity's window and not to the fragment's view, so it would appear on top of whatever page the user is actually on. For that reason onFinish checks isHidden before showing it. The call to closePayWindow comes before that check, because the button and the text must be right when the user returns to the page.

There is a second weakness that matters more once onFinish does something. Each time getOrderInfo runs, it posts addTime to orderTime, and the observer then assigns a new CloseOrderTimber to timer without cancelling the previous one. The old timer keeps running, and onDestroyView can only cancel the one that the field still refers to. Today that mostly wastes ticks. With the new onFinish, two live timers would show two dialogs, and a forgotten one could finish after the view is gone and reach for a binding that is null.

So startCountdown cancels whatever timer exists and clears the field before it decides anything. After that, at most one timer is alive at a time, and it is always the one that onDestroyView cancels. This also covers a later delivery of the order that arrives with no time left, because the earlier timer is stopped even though no new one starts.

For the button I use isEnabled, because a disabled view ignores clicks and the listener can stay as it is. Setting a click listener does not change isEnabled, so it does not matter whether getOrderInfo wires the button before or after the observer has run. I considered a time check inside the listener instead, but then the button would look usable and fail only when pressed. I also set alpha to 0.5, because I am not sure that the button's background has a disabled look. The branch with time left sets the button back to enabled and fully opaque, so the state always follows the most recent orderTime value.

The dialog offers two ways on: going back, through the same navigateUp call that the fragment's navigation controller already provides, and calling customer service. The second does exactly what btnOrderDetailsService does now, including the fallback to the built-in number when the value under service_telephone is blank. I move that code into dialCustomerService and call it from both places, which keeps the number logic in one spot. The service button itself behaves as before, and it stays usable after the window closes.

The dialog has to go away with the view. If the activity is recreated while the dialog is open, an undismissed dialog leaks its window, and its buttons would act on a fragment whose view is gone. I keep a reference in a field and dismiss it in onDestroyView, next to the timer. When the view comes back, the observer probably receives the stored orderTime again, finds no time left and closes the window quietly. I use the platform's AlertDialog, so one import is enough and no new dependency is needed.

One consequence deserves care: millisLeft is computed from the device clock through Date().time. A device whose clock runs more than half an hour fast already shows a zero time for a fresh order, and now it also cannot pay for that order from this page. Solving that properly needs the server's time, which this fragment does not receive, so I leave the calculation alone. The enabled customer service button gives such a user somewhere to turn. The signature of getOrderInfo also stays the same, because the event registration in the utils package refers to it by name with an OrderDetailsBean parameter.

A test should pin down four things. An orderTime one minute in the past leaves the button enabled, and one 31 minutes in the past leaves it disabled with the zero text and no dialog. An orderTime a moment short of 30 minutes old ends in a disabled button and one dialog. The same value set twice still gives a single dialog. Finally, a countdown that ends while the fragment is hidden disables the button without any dialog, and destroying the view dismisses a dialog that is open.

@@ -8,6 +8,7 @@
  */
 package com.privaria.ego.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,10 +34,14 @@
     HiraijinFragment<OrderDetailsWaitingForPaymentViewModel>() {
     private var _binding: OrderDetailsWaitingForPaymentFragmentBinding? = null
     /**
-     * A new timer is made for each orderTime value that still has time left. onDestroyView cancels
-     * it.
+     * A new timer is made for each orderTime value that still has time left, after the previous
+     * one is cancelled. onDestroyView cancels the last one.
      */
     private var timer: CloseOrderTimber? = null
+    /**
+     * Shown when the countdown ends in front of the user. onDestroyView dismisses it.
+     */
+    private var payWindowClosedDialog: AlertDialog? = null
     private val binding: OrderDetailsWaitingForPaymentFragmentBinding get() = _binding!!
 
     override fun onCreateView(
@@ -73,29 +78,65 @@
             // 1*60*30*1000 is 1,800,000 ms, or 30 minutes. For example, an order placed at
             // 10:00:00 and viewed at 10:12:30 leaves 1,050,000 ms.
             val millisLeft = orderDate.time + 1 * 60 * 30 * 1000 - Date().time
-            if (millisLeft > 0) {
-                timer = CloseOrderTimber(millisLeft, viewModel.time)
-                timer?.start()
-            } else {
-                // When the window has already passed, no timer is started and a zero time is
-                // shown.
-                binding.tvOrderDetailsResiduePayTime.text = "剩余付款时间00分钟00秒"
-            }
+            startCountdown(millisLeft)
         })
         viewModel.addressData.observe(this, {
 
         })
         binding.btnOrderDetailsService.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                // The number stored under "service_telephone" is dialled, and the built-in number
-                // is used when that value is blank.
-                SPUtils.getInstance().getString("service_telephone")
-                    .apply {
-                        data =
-                            Uri.parse("tel:${if (this.isBlank().not()) this else "400-00000000"}")
-                    }
-            })
-        }
+            dialCustomerService()
+        }
+    }
+
+    /**
+     * Starts the countdown for the time left, or closes the payment window at once when no time
+     * is left.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        // The order can be delivered more than once. Without this, the earlier timer would keep
+        // running and onDestroyView could no longer reach it.
+        timer?.cancel()
+        timer = null
+        if (millisLeft > 0) {
+            setPayEnabled(true)
+            timer = CloseOrderTimber(millisLeft, viewModel.time)
+            timer?.start()
+        } else {
+            closePayWindow()
+        }
+    }
+
+    /**
+     * Puts the page in its final state: a zero time and a pay button that cannot be pressed.
+     */
+    private fun closePayWindow() {
+        binding.tvOrderDetailsResiduePayTime.text = "剩余付款时间00分钟00秒"
+        setPayEnabled(false)
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        binding.btnOrderDetailsPayNow.isEnabled = enabled
+        binding.btnOrderDetailsPayNow.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showPayWindowClosedDialog() {
+        payWindowClosedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("付款时间已结束，该订单无法继续支付")
+            .setPositiveButton("返回") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("联系客服") { _, _ -> dialCustomerService() }
+            .show()
+    }
+
+    private fun dialCustomerService() {
+        startActivity(Intent(Intent.ACTION_DIAL).apply {
+            // The number stored under "service_telephone" is dialled, and the built-in number
+            // is used when that value is blank.
+            SPUtils.getInstance().getString("service_telephone")
+                .apply {
+                    data =
+                        Uri.parse("tel:${if (this.isBlank().not()) this else "400-00000000"}")
+                }
+        })
     }
 
     override fun lazyLoadData() {
@@ -107,6 +148,8 @@
         // Cancelling stops further ticks from writing to a view that no longer exists.
         timer?.cancel()
         timer = null
+        payWindowClosedDialog?.dismiss()
+        payWindowClosedDialog = null
         _binding = null
     }
 
@@ -127,7 +170,8 @@
     @BusUtils.Bus(tag = GET_ORDER)
     fun getOrderInfo(data: OrderDetailsBean) {
         // postValue hands the time to orderTime's observer on the main thread, and the observer
-        // only runs while the view lifecycle is active.
+        // only runs while the view lifecycle is active. The observer also decides whether the pay
+        // button is enabled, and setting the click listener below does not change that.
         viewModel.orderTime.postValue(data.addTime)
         binding.btnOrderDetailsPayNow.setOnClickListener {
             findNavController().navigate(
@@ -169,7 +213,14 @@
             }
         }
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            closePayWindow()
+            // A dialog from a hidden fragment would cover the page the user is on, so only the
+            // fragment's own views change in that case.
+            if (isHidden.not()) {
+                showPayWindowClosedDialog()
+            }
+        }
     }
 
     companion object {
